The stock row adapter's getView has grown cluttered and repeats itself. The owned amount is parsed from its string twice. The formatted share maximum is built in two places. The owned-amount formatter is prepared even for rows that never show it. Every row also gets its own copy of an identical click handler, which turns the stored position into text and back again. The goal is a getView that reads as a short sequence of steps, with each value worked out once. The rows must look and behave exactly as they do today.

Right now getView does everything inline. It fetches the StockObject, inflates a fresh row and marks it clickable. It stores the position in the tag and attaches a new anonymous View.OnClickListener. Then it looks up the four child views, formats the rate and parses ownedAmount into amount. It builds a DecimalFormat("#,###") and formats amount into formattedOwnedAmount, and it asks CF.getMaxAvailableShares for dMax. After the name and rate texts are set, an if/else chooses between the owned text and the available text.

The first duplication is in the branch condition. It calls Double.parseDouble(stockObj.ownedAmount) again, even though amount already holds that value a few lines above. Both results are the same double, so the second parse is noise. It also hides the fact that the condition and the displayed number come from the same field.

The second duplication is the share maximum. Each branch calls CFFormat.formatNumberWithThousandSeparator(String.valueOf(dMax)) on its own. Only the label around it differs. Any future change to how the maximum is shown would have to be made twice.

Third, formattedOwnedAmount and its DecimalFormat are computed for every row. They are used only when amount > 0. For rows the player does not own, that work is thrown away, and the formatting code sits far from the only line that uses it.

Fourth, the click handler is the same for every row. It depends only on the view it receives, through the tag, and on the adapter's mEventListener and dataCollection. Yet a new anonymous class instance is made on each getView call. Inside it, the position goes through Integer.parseInt(view.getTag().toString()). Since setTag(position) stores an autoboxed Integer, that round trip through a String does nothing a plain cast would not.

My plan is to make one final rowClickListener field on the adapter and give it to every row. Reading mEventListener at click time still works. The anonymous class refers to the enclosing instance, so a listener registered after the adapter is built is still seen. The field is declared before mEventListener, but the reference sits inside a method body, so there is no forward-reference problem. dataCollection is final and set in the constructor before any row exists. Inside onClick, the record lookup becomes dataCollection.get((Integer) view.getTag()). For a tag holding 3, that returns the same record as before. If the tag were ever missing, the old code threw a NullPointerException from toString, and the new code throws one from unboxing. No caller can tell the two apart.

For the share text, I move the whole owned-versus-available decision into a private bindShareInfo(rowView, txtInfo, stockObj) method. It parses ownedAmount once and builds the formatted maximum once, from CF.getMaxAvailableShares(stockObj.shortname, level). It creates the DecimalFormat only inside the amount > 0 branch. The two comments go with the code they describe. The one about no background reset in the else branch is still true, because getView still inflates a new row every time and I am not touching that. getView itself shrinks to inflate, wire the click, look up the views, set name and rate, bind share info, return.

I also considered the other route this code hints at, which is reusing the passed-in view instead of inflating with null. That would change behaviour: the tinted background would then need an explicit reset, and the header comment says rows are inflated fresh on purpose. That is a separate concern. This change only removes repetition and leaves row creation as it is.

One subtle point is evaluation order. Before, ownedAmount was parsed and getMaxAvailableShares was called before the name and rate were set. Now they run after those two setText calls. If ownedAmount is not numeric, getView still throws a NumberFormatException, only a little later, and the half-built row is never returned. So nothing visible changes. The rate parse stays where it is, so a bad rate still throws before anything else. The header comment's description of the share limit source stays correct.

Two examples. With ownedAmount "1500" and a maximum of 10000.0, the old code gives "Your shares: 1,500/" followed by formatNumberWithThousandSeparator("10000.0"), in text color #222266 on a #e4e8ff background. The new code parses 1500.0 once, takes the positive branch and builds exactly the same string with the same colors. With ownedAmount "0", both versions show "Available shares: " followed by the same formatted maximum, in #666666, with the default background, and the new code never creates the DecimalFormat. A negative amount such as "-2" also fails amount > 0 and lands in the available branch, as it does now.

For tests, I want to pin down three things. Both share strings should match byte for byte for a positive, a zero and a negative owned amount. Tapping the rows at different positions should deliver the matching StockObject to a listener registered after construction. With no listener set, a tap should do nothing. The constructor signature, the listener interface and setEventListener stay the same, so the activity that builds the adapter and attaches its listener compiles and behaves unchanged.

@@ -23,6 +23,18 @@
     private final Activity context;
     private final ArrayList<StockObject> dataCollection;
     private int level = 0;
+
+    // Shared by every row; the row's tag holds the position of the record it shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Trigger the event by sending to OUR OWN attached LISTENER instance.
+            if (mEventListener != null) {
+                StockObject so = dataCollection.get((Integer) view.getTag());
+                mEventListener.onStockItemClicked(so);
+            } // end LISTENER not NULL
+        } // end ONCLICK
+    }; // end ONCLICKLISTENER
 
     public CustomArrayAdapterStock(Activity _context, String[] simpleListArray, ArrayList<StockObject> _arrayOfUserObjects, int _level) {
         super(_context, R.layout.lvw_row_stock, simpleListArray);
@@ -53,17 +65,7 @@
         // Position is kept on the view so the click handler can find the record when the row is
         // tapped.
         rowView.setTag(position);
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Trigger the event by sending to OUR OWN attached LISTENER instance.
-                if (mEventListener != null) {
-                    int position = Integer.parseInt(view.getTag().toString());
-                    StockObject so = dataCollection.get(position);
-                    mEventListener.onStockItemClicked(so);
-                } // end LISTENER not NULL
-            } // end ONCLICK
-        }); // end ONCLICKLISTENER
+        rowView.setOnClickListener(rowClickListener);
         // END ROW BEING LISTENER
 
         TextView txtName = (TextView) rowView.findViewById(R.id.rowdata_stock_textview_name);
@@ -75,26 +77,29 @@
         // The rate arrives as a string and is rounded for display, so "3.14159" shows as "3.14"; a
         // non-numeric rate makes parseDouble throw out of getView.
         String sRate = String.format("%.2f", dRate);
-        double amount = Double.parseDouble(stockObj.ownedAmount);
-        // No decimal places, with grouping, so 1234567.0 formats as "1,234,567".
-        DecimalFormat decim = new DecimalFormat("#,###");
-        String formattedOwnedAmount = decim.format(amount);
-        double dMax = CF.getMaxAvailableShares(stockObj.shortname, level);
-
         txtName.setText(stockObj.name);
         txtRate.setText(sRate);
-        // Owned shares above zero show "owned/max" and tint the row background. Zero or less shows
-        // only the available maximum. The background needs no reset in the else branch because
-        // every row is freshly inflated.
-        if (Double.parseDouble(stockObj.ownedAmount) > 0) {
-            txtInfo.setText("Your shares: " + formattedOwnedAmount + "/" + CFFormat.formatNumberWithThousandSeparator(String.valueOf(dMax)));
+        bindShareInfo(rowView, txtInfo, stockObj);
+
+        return rowView;
+    } // end getView()
+
+    // Owned shares above zero show "owned/max" and tint the row background. Zero or less shows
+    // only the available maximum. The background needs no reset in the else branch because
+    // every row is freshly inflated.
+    private void bindShareInfo(View rowView, TextView txtInfo, StockObject stockObj) {
+        double amount = Double.parseDouble(stockObj.ownedAmount);
+        double dMax = CF.getMaxAvailableShares(stockObj.shortname, level);
+        String formattedMax = CFFormat.formatNumberWithThousandSeparator(String.valueOf(dMax));
+        if (amount > 0) {
+            // No decimal places, with grouping, so 1234567.0 formats as "1,234,567".
+            DecimalFormat decim = new DecimalFormat("#,###");
+            txtInfo.setText("Your shares: " + decim.format(amount) + "/" + formattedMax);
             txtInfo.setTextColor(Color.parseColor("#222266"));
             rowView.setBackgroundColor(Color.parseColor("#e4e8ff"));
         } else {
-            txtInfo.setText("Available shares: " + CFFormat.formatNumberWithThousandSeparator(String.valueOf(dMax)));
+            txtInfo.setText("Available shares: " + formattedMax);
             txtInfo.setTextColor(Color.parseColor("#666666"));
         } // end SET OWNED-SHARES TEXT
-
-        return rowView;
-    } // end getView()
+    } // end bindShareInfo()
 } // end CLASS
